A TipoDeslocamentoAprovacao created while the application has no DaoSession yet stays detached for the rest of its life. Calling delete, update or refresh on it later, when the session does exist, still fails with "Entity is detached from DAO context", and nothing short of assigning a session by hand rescues the object. Such an entity should work as soon as the application has a session. The error must remain for entities that really have none, including those explicitly given a null session, and entities that already hold a session must keep using that one.

The two transient fields at the top of the entity are filled by initialisers. daoSession takes whatever ObtarixApplication.getDaoSession() returns at that instant, and myDao is derived from it, or set to null if there is no session. The null check in that second initialiser tells me that a missing session is an expected state. What is missing is any way out of that state, because the lookup happens exactly once, at construction.

The three entity operations then rely on that early snapshot. Each of delete, update and refresh calls __throwIfDetached, which looks only at myDao and throws a DaoException when it is null. So the outcome of an update is decided by when the object was built and not by whether a session is available when the update is made. The message is misleading too: it speaks of an entity outside any DAO context, while the application may have a perfectly good one by then.

Take an entity with id 7, created while getDaoSession() returns null. Both daoSession and myDao are null. A moment later the application has a session, call it S, and someone calls update(). With the present code myDao is still null, so the call ends in "Entity is detached from DAO context". With the new code the operation sees that there is no DAO and that nobody has assigned a session, asks the application again, receives S, takes its TipoDeslocamentoAprovacaoDao and passes the entity to that DAO's update.

The natural place for the second lookup is the check that the operations already share. I turn the private __throwIfDetached into __attachedDao, which tries to attach the entity if that is still pending, throws if there is still no DAO, and otherwise returns it. Having it return the DAO means that delete, update and refresh can no longer use the field without passing through the check. The method is private, so no caller elsewhere is affected by the different name.

I considered dropping the initialisers and asking the application for its session on every operation. That would be shorter, but it changes more than the fault requires. An entity that obtained a session when it was built uses that session today, and it would silently move to another one if the application ever replaced its own. Keeping the initialisers and looking again only when myDao is null leaves those entities exactly as they are.

The case that needs care is __setDaoSession. It accepts null, and its present body then clears myDao, so an entity given a null session is deliberately detached and its operations throw. A retry that tested only for a null myDao would undo that decision and quietly reattach the object to the application session. Being detached because no session existed yet and being detached on request look identical in the two existing fields, so I need one more piece of state.

That state is a boolean, daoSessionAssigned, which __setDaoSession sets to true before it stores the session. The late lookup runs only while it is false. As a second example, an entity built when S exists and then handed null through __setDaoSession throws on refresh() today, and it still throws afterwards, since the flag is true and the lookup is skipped. If a real session is assigned later, the same method stores it and the operations work, just as they do now.

The new field is transient like its two neighbours, and this matters: the entity is read from JSON through Gson, which skips transient fields by default, so the flag does not become part of the data exchanged with the server. It holds no stored value either, only bookkeeping for the object in memory. It needs no initialiser, since false is the right start for every new entity.

Both __setDaoSession and the late lookup have to store the session and derive the DAO from it, so I put those two assignments into a small private __attachTo. This keeps the fields from drifting apart, which would happen if the lookup filled only myDao and left daoSession null. The late lookup does not set the flag. If the application still has no session, the operation throws the same DaoException with the same text, and a later call is free to try again.

Entities without a key are a separate matter. Attaching gives the entity a DAO, not an id, so an object whose id is null will probably still be refused by greenDAO when it is updated or deleted. That is the library's answer to a different problem and I leave it alone. I also add no locking: the present fields have none, and two threads that both perform the late lookup would normally obtain the same application session. It is worth checking that getDaoSession() is a plain accessor, though the initialiser already calls it for every instance.

The comments need to follow the behaviour. The ones on the three operations say the entity must be attached beforehand, which is no longer strictly true, so they should say that a pending entity is attached on the spot. The comment on __setDaoSession should state that null keeps the entity detached. The rest of the program seems to use this type mostly as plain data: a presenter reads getIdCodigo from a selected item and a list adapter shows getNome and getDescricao, and none of those accessors is involved.

A test should pin four situations. An entity built without a session and updated once one exists reaches the DAO. The same entity updated while there is still none throws the current message, and succeeds on a second attempt after the session appears. An entity given null through __setDaoSession keeps throwing even though the application has a session. Finally, an entity that holds one session keeps using it when the application starts returning another, which guards against someone later simplifying the lookup into an unconditional one.

@@ -11,14 +11,26 @@
 
 /**
  * Entity stored locally through greenDAO (TipoDeslocamentoAprovacaoDao) and read from the server JSON through Gson keys.
+ * <p>
+ * An entity created before the application has a session is attached to it by the first delete, update or refresh that
+ * finds one.
  */
 public class TipoDeslocamentoAprovacao {
 
-    /** Used to resolve relations */
+    /**
+     * Used to resolve relations. Starts as the application session; if there is none yet, it is looked up again by the
+     * entity operations.
+     */
     private transient DaoSession daoSession = ObtarixApplication.getDaoSession();
 
-    /** Used for active entity operations. */
+    /** Used for active entity operations. Null as long as the entity has no session. */
     private transient TipoDeslocamentoAprovacaoDao myDao = daoSession != null ? daoSession.getTipoDeslocamentoAprovacaoDao() : null;
+
+    /**
+     * True once a session was given through __setDaoSession. That choice, even if null, is never replaced by the
+     * application session.
+     */
+    private transient boolean daoSessionAssigned;
 
     @Expose
     private Long id;
@@ -46,10 +58,13 @@
         this.descricao = descricao;
     }
 
-    /** called by internal mechanisms, do not call yourself. */
+    /**
+     * called by internal mechanisms, do not call yourself. A null session detaches the entity, it does not fall back to
+     * the application session.
+     */
     public void __setDaoSession(DaoSession daoSession) {
-        this.daoSession = daoSession;
-        myDao = daoSession != null ? daoSession.getTipoDeslocamentoAprovacaoDao() : null;
+        daoSessionAssigned = true;
+        __attachTo(daoSession);
     }
 
     public Long getId() {
@@ -84,28 +99,48 @@
         this.descricao = descricao;
     }
 
-    /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}. Entity must attached to an entity context. */
+    /**
+     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}. Entity must be attached to an
+     * entity context, or the application must have a session to attach it to.
+     */
     public void delete() {
-        __throwIfDetached();
-        myDao.delete(this);
+        __attachedDao().delete(this);
     }
 
-    /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}. Entity must attached to an entity context. */
+    /**
+     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}. Entity must be attached to an
+     * entity context, or the application must have a session to attach it to.
+     */
     public void update() {
-        __throwIfDetached();
-        myDao.update(this);
+        __attachedDao().update(this);
     }
 
-    /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
+    /**
+     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}. Entity must be attached to an
+     * entity context, or the application must have a session to attach it to.
+     */
     public void refresh() {
-        __throwIfDetached();
-        myDao.refresh(this);
+        __attachedDao().refresh(this);
     }
 
-    private void __throwIfDetached() {
+    /**
+     * Returns the DAO for the entity operations. An entity that found no session when it was created, and was given none
+     * since, is attached to the current application session first.
+     */
+    private TipoDeslocamentoAprovacaoDao __attachedDao() {
+        if (myDao == null && !daoSessionAssigned) {
+            __attachTo(ObtarixApplication.getDaoSession());
+        }
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
+        return myDao;
+    }
+
+    /** Keeps the session and the DAO taken from it in step. */
+    private void __attachTo(DaoSession daoSession) {
+        this.daoSession = daoSession;
+        myDao = daoSession != null ? daoSession.getTipoDeslocamentoAprovacaoDao() : null;
     }
 
 }
